The system message page only works on its very first creation. When it is recreated, for example after a rotation or after the process is restored, it shows an empty list. The system-message count in the activity is lost, and pulling to refresh crashes. Pull-to-refresh also always goes to the server, even when the app knows it is offline. If the first server request fails, the page stays blank although stored messages exist.

The page should always show a list: after recreation, when offline, and when the first request fails. A recreated page should also give the activity back the count it showed before.

Today the fragment loads only from initVar, and onActivityCreated calls initVar only when savedInstanceState is null. A restored instance goes to restoreAndInit instead, and that method is empty. onSaveInstanceState only calls super. So a recreated fragment never creates adapterData, never loads anything and never creates mAdapter.

The fragment is recreated by the fragment manager, and MessageActivity looks it up by the tag "system" before creating a new one. So the recreated instance is the one that stays on screen, with every field back at its default value.

The blank list is the mild part. bindView still runs on restore and installs the refresh listener. A pull calls loadWithNet, and the reply lands in case 8, which calls adapterData.clear(). adapterData is still null there, so the first pull after a rotation throws a NullPointerException. The count shown by the activity is gone too, because nothing reports it again until a server reply arrives.

Here is an example. A fresh start with Constant.Net_STATUS true and a server reply of three messages and a count of 3 shows three rows and passes 3 to setSystemMessageCount. After a rotation, the present code shows zero rows, the activity's count is whatever the recreated activity starts with, and a pull crashes. With the new code, the saved state holds "loaded from the server" and 3. restoreAndInit creates adapterData, passes 3 back to the activity right away, and, since the network is still up, requests the list again. The rows and the count then come back from the reply.

I want the saved state to be small. Putting the MessageSystem list itself into the bundle would need the type to be Parcelable or Serializable, and I would rather not depend on that from here. The rows can be rebuilt cheaply from the same source they came from. So I keep two things: a boolean for whether the list on screen came from the server, and the last count passed to MessageActivity.

The count is saved only after a server reply has actually been applied. A flag marks that, and restoreAndInit checks the bundle with containsKey. A fragment that has only ever loaded locally therefore reports nothing on restore, which matches the rule that local loads leave the count unchanged. I do not use a sentinel value such as -1, because getSystemMsgCount could legitimately return any int and I do not want to guess its range.

restoreAndInit reloads from the server only if the list came from the server and Constant.Net_STATUS is still true. Otherwise it loads from the local database. The count is reported before the reload, because a local reload would never report it. When the reload goes to the server, the count is simply reported again when the reply arrives, which is harmless. By the time onActivityCreated runs, the activity has probably finished its own setup, so setSystemMessageCount should reach a built view. That still has to be checked against MessageActivity.

The second gap is the refresh listener. It always calls loadWithNet, and the initVar comment says so on purpose: Constant.Net_STATUS decides only the first load. An offline user who pulls therefore triggers a server request that cannot succeed. I make onRefresh check Constant.Net_STATUS at the moment of the pull: online it calls loadWithNet as before, offline it calls loadFromLocal. The offline branch has no reply message to end the spinner, so it must call onRefreshComplete itself. Pull-to-refresh views of this kind are still moving into their refreshing state while onRefresh runs, so I post that call on pToRefreshListView instead of making it inline. The view is an inflated View, so post is available.

The third gap is a failed first request. Any code other than 1 or 8 ends the spinner and goes to MyHandler. Failures probably arrive that way rather than as 8, but that still has to be checked in ActionsManageUtil. If that happens before anything has been shown, mAdapter is still null and the page stays blank, even though the local database may hold messages. After super.handleMessage I call loadFromLocal when mAdapter is null. Using mAdapter as the test means the fallback happens at most until something has been shown once. A failed refresh on top of server data leaves that data alone. Running the fallback after super keeps MyHandler's own handling of the code first, as today.

Both case 8 and loadFromLocal contain the same block: refill adapterData, create or notify the adapter, show the empty-data toast. Since the fallback and the restore path add more callers, I pull that block into one showMessages method. To do this, I turn the tail of loadFromLocal into the new method's body. loadFromLocal keeps reading from DbLoadDataUtil, records that the list is local and calls showMessages. Case 8 passes getResultData2 straight to it and records that the list came from the server. The toast and the create-then-notify behaviour stay exactly as they were. The only difference is where the code lives.

A few edge cases matter. adapterData must exist before any request can arrive, so restoreAndInit creates it first, just as initVar does. The isAdded check at the top of the handler still drops replies that arrive after the fragment has left. The fallback calls loadFromLocal, which sets loadedFromNet to false, so a later rotation reloads locally rather than retrying a server that just failed. An offline pull also sets loadedFromNet to false, and that is correct for the same reason. The count is not touched by local loads anywhere, so a value reported earlier survives an offline pull, a fallback and a rotation.

Several comments have to change with this. The class header describes the refresh as always loading from the server and does not mention the restore or fallback behaviour. The adapterData field comment names initVar as the only place the list is created. The handler's comment about other codes, the initVar comment and the onActivityCreated comment about restoreAndInit all become incomplete. I rewrite each one to match.

A test should pin down several things. A fragment recreated from a bundle that says "from server, count 3" reports 3 to MessageActivity and reloads from the server when the network is up, or from the local database when it is down. A fragment recreated from a bundle without a count reports nothing. A pull with Constant.Net_STATUS false reads the local database, sends no request and still ends the refresh. A what other than 1 or 8 with no adapter yet shows the stored messages, but does not replace rows that are already on screen. A pull right after recreation must no longer throw.

@@ -1,10 +1,14 @@
 /*
  * Lists the system messages for the current user's baby_id. On first creation it loads from the
- * server when Constant.Net_STATUS is set, and from the local database otherwise; pull-to-refresh
- * loads from the server again. Each server reply reaches mHandler as what=8, which refills
- * adapterData in place and passes the action's system-message count to the hosting MessageActivity
- * through setSystemMessageCount. Local loads show the stored messages but leave that count
- * unchanged.
+ * server when Constant.Net_STATUS is set, and from the local database otherwise. Pull-to-refresh
+ * checks Constant.Net_STATUS again at the moment of the pull, so an offline pull reloads the stored
+ * messages instead of calling the server. Each server reply reaches mHandler as what=8, which
+ * refills adapterData in place and passes the action's system-message count to the hosting
+ * MessageActivity through setSystemMessageCount. Local loads show the stored messages but leave
+ * that count unchanged. When a server request ends with any other code before anything has been
+ * shown, the stored messages are shown instead. A restored instance remembers where its last list
+ * came from and the last count it reported, reports that count again and reloads from the same
+ * source while the network allows it.
  */
 package com.talsarel.personreadbean.more;
 
@@ -48,7 +52,7 @@
 	private ListView listView;
 	private MoreMessageSystemAdapter mAdapter;
 	/**
-	 * Created once in initVar and refilled in place on each load, so the adapter built over it
+	 * Created once in initVar or restoreAndInit and refilled in place on each load, so the adapter built over it
 	 * sees every update.
 	 */
 	private ArrayList<MessageSystem> adapterData;
@@ -57,6 +61,23 @@
      * A single action is reused for every load, created with type 8 on first use.
      */
     private GetMessageAction messageAction;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_LOADED_FROM_NET = "system_loaded_from_net";
+	private static final String STATE_SYSTEM_COUNT = "system_message_count";
+
+	/**
+	 * Whether the list on screen came from the server (true) or from the local database (false).
+	 */
+	private boolean loadedFromNet;
+
+	/**
+	 * The last count passed to MessageActivity; only meaningful once countReported is set.
+	 */
+	private int systemMessageCount;
+	private boolean countReported;
 	
 	private MyHandler mHandler = new MyHandler(true) {
 
@@ -66,7 +87,8 @@
 				return;
 			}
 			// A what of 1 shows the progress bar and 8 applies a loaded list; other codes end the
-			// refresh spinner and are passed on to MyHandler.
+			// refresh spinner, are passed on to MyHandler and, while nothing has been shown yet,
+			// fall back to the stored messages.
 			switch (msg.what) {
 			case 1:
 				ProgressDialogUtil.startProgressBar(getActivity(),
@@ -77,33 +99,24 @@
 				pToRefreshListView.onRefreshComplete();
 				
 				// This page reads getResultData2, while the school page reads getResultData.
-				ArrayList<MessageSystem> temp = (ArrayList<MessageSystem>) messageAction.getResultData2();
-				adapterData.clear();
-				adapterData.addAll(temp);
-				
-				// Created by the first load from either path; later loads only notify it.
-				if (mAdapter == null) {
-					mAdapter = new MoreMessageSystemAdapter(getActivity(),
-							adapterData);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				if(adapterData.size()==0){
-					Toast.makeText(getActivity(), getResources().getString(R.string.data_is_empty), 
-							Toast.LENGTH_LONG).show();
-				}
+				showMessages((ArrayList<MessageSystem>) messageAction.getResultData2());
+				loadedFromNet = true;
 				
 				//return system message count
-				int count = messageAction.getSystemMsgCount();
-				((MessageActivity)getActivity()).setSystemMessageCount(count);
+				systemMessageCount = messageAction.getSystemMsgCount();
+				countReported = true;
+				((MessageActivity)getActivity()).setSystemMessageCount(systemMessageCount);
 				break;
 			default:
 				if (pToRefreshListView != null) {
 					pToRefreshListView.onRefreshComplete();
 				}
 				super.handleMessage(msg);
+				// A first request that fails would otherwise leave the page blank, so the stored
+				// messages are shown in its place; a list already on screen is kept.
+				if (mAdapter == null) {
+					loadFromLocal();
+				}
 				break;
 			}
 		}
@@ -137,12 +150,27 @@
 	}
 
 	private void restoreAndInit(Bundle savedInstanceState) {
+		adapterData = new ArrayList<MessageSystem>();
+		loadedFromNet = savedInstanceState.getBoolean(STATE_LOADED_FROM_NET, false);
+		// Give the activity back the count it showed before the recreation; a local reload below
+		// would not report one.
+		if (savedInstanceState.containsKey(STATE_SYSTEM_COUNT)) {
+			systemMessageCount = savedInstanceState.getInt(STATE_SYSTEM_COUNT);
+			countReported = true;
+			((MessageActivity)getActivity()).setSystemMessageCount(systemMessageCount);
+		}
+		// Reload from the same source as before, unless the network has gone since.
+		if (loadedFromNet && Constant.Net_STATUS) {
+			loadWithNet();
+		} else {
+			loadFromLocal();
+		}
 
 	}
 
 	private void initVar() {
 		adapterData = new ArrayList<MessageSystem>();
-		// Decides the first load only; after that the refresh listener always uses the server.
+		// Decides the first load only; each pull checks Constant.Net_STATUS again.
 		if(Constant.Net_STATUS){
 			loadWithNet();
 		}else{
@@ -152,6 +180,15 @@
 
 	private void loadFromLocal() {
 		ArrayList<MessageSystem> temp = (ArrayList<MessageSystem>) DbLoadDataUtil.getSystemMessage(getActivity(), UserUtil.getUser(getActivity()).getBaby_id());
+		loadedFromNet = false;
+		showMessages(temp);
+	}
+
+	/**
+	 * Refills adapterData with the given list. The adapter is created by the first load from any
+	 * path and only notified afterwards; an empty list is reported with a toast.
+	 */
+	private void showMessages(ArrayList<MessageSystem> temp) {
 		adapterData.clear();
 		adapterData.addAll(temp);
 		if (mAdapter == null) { 
@@ -172,7 +209,20 @@
 		pToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadWithNet();
+				// Follows the network state at the moment of the pull.
+				if (Constant.Net_STATUS) {
+					loadWithNet();
+				} else {
+					loadFromLocal();
+					// No reply message ends this refresh, and the pull view is still settling into
+					// its refreshing state here, so the end of the refresh is posted.
+					pToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pToRefreshListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
@@ -202,8 +252,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A fresh creation loads data, and a restored instance goes to restoreAndInit instead;
-		// bindView runs either way.
+		// A fresh creation loads data, and a restored instance goes to restoreAndInit instead,
+		// which reloads from the source it used before; bindView runs either way.
 		if (savedInstanceState != null)
 			restoreAndInit(savedInstanceState);
 		else
@@ -236,6 +286,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED_FROM_NET, loadedFromNet);
+		// Kept only once a server reply has set it, so a restore never reports a made-up count.
+		if (countReported) {
+			outState.putInt(STATE_SYSTEM_COUNT, systemMessageCount);
+		}
 	}
 
 	@Override
